On the password screen, the primary action can only be started by tapping its button, so someone who has just typed a password must leave the keyboard. The password field's keyboard should offer Done, and Done should act like the primary button whenever that button is enabled.

The present code gives the primary button its text and attaches onPrimaryButtonClick as its click listener. That click is the only trigger wired here for the primary action. Nothing at this point ties the password field's keyboard action to it, so pressing Done probably just closes the keyboard and leaves the user to find the button. On a screen whose main job is one text field, that is an extra step on almost every sign-in.

I want the keyboard to reuse onPrimaryButtonClick instead of calling the password submission directly, so that both triggers always run the same action. Calling performClick on the button is the obvious alternative, but it runs the listener even when the button is disabled. Either route therefore needs an explicit isEnabled check, and calling the handler is the plainer one. The check matters because the button is probably disabled while a request is in progress, and the keyboard must not start a second one.

The field's layout may ask for another action or set extra flags, so I replace only the action bits of imeOptions. For example, a value of 0x10000005, which is IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, stays as it is under the present lines. Under the new ones it becomes 0x10000006, which is IME_ACTION_DONE with the same flag.

When IME_ACTION_DONE arrives and nextButton is enabled, the listener runs the handler and returns true, so the platform does not close the keyboard by itself. If nextButton is disabled, it returns false, nothing is submitted, and Done keeps its default behaviour of closing the keyboard. Any other action ID also returns false. An empty field gets no special treatment, because Done should give the same outcome as a tap. A test should pin down one primary action for Done with the button enabled, none with it disabled, and the preserved flags.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -263,6 +264,21 @@
         // through onClickActions.
         viewHolder.nextButton.setOnClickListener(::onPrimaryButtonClick)
 
+        // The keyboard's Done key does the same as the primary button. Only the action part of
+        // imeOptions is replaced, so any flags set in the layout are kept.
+        val passwordEditText = viewHolder.passwordEditText
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled primary button must not be bypassed from the keyboard. Returning false
+            // leaves the key its default behaviour, which closes the keyboard.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE && viewHolder.nextButton.isEnabled
+            if (isSubmit) {
+                onPrimaryButtonClick(viewHolder.nextButton)
+            }
+            isSubmit
+        }
+
         val secondInfo = passwordScreenModel.secondButton
         if (secondInfo != null) {
             viewHolder.secondNextButton.visibility = View.VISIBLE
